Redrawing the highlight log into the cache does extra work for every point even when the scale is 1 and no width can change. On long strokes this is wasted time and allocation on each redraw. Redraws at scale 1 should avoid it, with identical rendered output at every scale.

drawLogToCache walks drawLog.points three times besides the rendering itself. It first collects every width into a new list, then multiplies each width by scale, and after LogRenderer.draw it writes the saved widths back. The widths list also holds its values as boxed objects, so the allocation grows with the number of points. None of this depends on what scale is. When scale is 1f, the multiplication returns the same value, and both the saving and the restoring achieve nothing.

I want to test scale once inside the drawToCache block and, when it equals 1f, pass the points straight to LogRenderer.draw. For any other scale the save, multiply, draw and restore sequence stays as it is. I considered merging the saving and scaling into one pass, which would help other scales too. However, if the same StrokePoint object occurred twice in the list, the second visit would save an already scaled width, and the restore would leave the wrong value behind. Keeping the two passes separate avoids that risk. Scaling inside the renderer would avoid touching the points at all, but it means changing LogRenderer, which probably has other callers.

Take two points with widths 4 and 6. At scale 1, the present code saves 4 and 6, writes 4 and 6, draws, and writes 4 and 6 again; the new code only draws 4 and 6. At scale 2, both versions draw 8 and 12 and then restore 4 and 6. An exact comparison with 1f is right here, because a scale such as 1.01 does change the widths and must still be applied. A NaN scale fails the comparison and takes the scaling branch, as it effectively does today.

The comment in setPoints says that drawLogToCache briefly changes the widths of the shared points, which stops being true at scale 1, so it needs the exception. This assumes that setWidth is a plain setter with no side effect that a redraw relies on, which is probably so but should be checked in StrokePoint. A test should pin down that at scale 1 setWidth is never called and the renderer receives the original widths, and that at scale 2 the renderer sees doubled widths which are back to their stored values afterwards.

@@ -154,7 +154,7 @@
     fun setPoints(scale: Float, points: List<StrokePoint>) {
         this.scale = scale
         // Only the list is copied. The StrokePoint objects stay shared with the caller, and
-        // drawLogToCache briefly changes their widths.
+        // drawLogToCache briefly changes their widths unless the scale is 1.
         drawLog.setPoints(LinkedList(points))
         drawLogToCache()
         applyPaint()
@@ -163,13 +163,18 @@
 
     fun drawLogToCache() {
         drawToCache { canvas ->
-            // Scale each point's width by the current scale
-            val widths = drawLog.points.map { point -> point.getWidth() }
-            // For example, a width of 4 at scale 2 is drawn as 8 and then set back to 4.
-            drawLog.points.forEach { point -> point.setWidth(point.getWidth() * scale) }
-            LogRenderer.draw(drawLog.points, canvas, brushPaint)
-            // Restore the stored widths so the scale is not applied again on the next redraw
-            drawLog.points.forEachIndexed { index, point -> point.setWidth(widths[index]) }
+            if (scale == 1f) {
+                // Scaling by 1 changes no width, so the points are drawn as they are
+                LogRenderer.draw(drawLog.points, canvas, brushPaint)
+            } else {
+                // Scale each point's width by the current scale
+                val widths = drawLog.points.map { point -> point.getWidth() }
+                // For example, a width of 4 at scale 2 is drawn as 8 and then set back to 4.
+                drawLog.points.forEach { point -> point.setWidth(point.getWidth() * scale) }
+                LogRenderer.draw(drawLog.points, canvas, brushPaint)
+                // Restore the stored widths so the scale is not applied again on the next redraw
+                drawLog.points.forEachIndexed { index, point -> point.setWidth(widths[index]) }
+            }
         }
     }
 
